Centring a crop on the picture is hard to do by hand today. Moving the rectangle or dragging one of its edges goes exactly where the finger goes, so a crop that should leave equal margins on both sides usually ends up a few pixels off, and nothing on screen says when it is centred. While dragging, the crop should catch the picture's middle when it comes close, on either axis, and a thin guide line should show that it has. It should snap only when that makes sense for the active ratio lock, and it should be easy to drag past.

Today a drag in CropTool has two paths. A move takes the start rectangle from startBounds, adds the offset from the touch-down point and clamps the top-left corner so that the rectangle stays inside 0..width and 0..height. An edge or corner drag goes through resize, which clamps each dragged edge between the bitmap border and min away from the opposite edge, and then lets the aspect block rebuild edges when a ratio is locked. In neither path is the bitmap's centre special. The user's only feedback is the size label from updateInfo, which says nothing about where the rectangle sits. Equal margins happen only by luck.

What I want is centre snapping that lasts as long as a drag does. During a move, when the rectangle's centre comes within a small distance of the bitmap's centre line on an axis, it is pulled onto that line. During a free edge drag, when the dragged edge comes within that distance of the spot that makes both margins on its axis equal, it is pulled there. Each axis that holds gets a flag, snapX or snapY, and draw paints a guide line across the whole bitmap for each flag that is set.

The snap distance has to be in screen pixels, like everything else this tool does with touches. hitTest already divides Element.touchHalfSize by scale to get its slop, and resize divides Element.touchSize by scale for its minimum side. I take half of the touch slop, divided by scale the same way, through a small snapDistance method. The snap is then loose enough to find and still lets the user stop a few pixels off centre by staying outside it. The full hit slop would be too sticky, because every drag that passes the middle would stall there.

For the move, I keep the clamped left and top in locals first. After that I test the centre, left + w/2, against width/2. On a snap, left becomes (width − w)/2. That value always lies inside the clamp range 0..width − w, because w never exceeds width, so the rectangle still stays inside the bitmap. Take width 800, w 300, a start left of 200 and dx 45. Today left ends at 245 with the centre at 395. With snapping, at scale 1 and a touch half size of 24, the snap distance is 12 and the centre is 5 away from 400, so left becomes 250 and snapX turns on. With dx 70, left is 270, the centre is 420 and 20 away, so nothing snaps and the result matches today's.

There is one edge case in the move. A rectangle as wide as the bitmap can only sit at left 0, and its centre always equals width/2. Without a guard the vertical guide would show for the whole of every move of a full-width crop, although there is nothing to centre. So the test requires w < width, and h < height on the other axis.

For edge drags, the dragged edge snaps to its mirror position: the left edge to width − r, the right edge to width − l, and the same with height for top and bottom. The snap target has to respect the limits the existing clamp enforces. The left edge must stay between 0 and r − min, and the right edge between l + min and width. A small static helper, near, checks both the distance and the range, so a snap can never produce a rectangle narrower than min. Take width 800, l 100, and a right edge dragged to 694. Today r stays 694. With snapping the target is 700, 6 away and within l + min..800, so r becomes 700, giving margins of 100 on both sides, and snapX is set.

LEFT and RIGHT never come together in one drag, because hitTest picks one of them with an else-if, and the same holds for TOP and BOTTOM. So the else-if chains in the snap block behave cleanly. When the left bit is set but the left edge is out of range, the right test runs and fails on its own bit check. A corner drag can snap on both axes at once, which is what a user centring both ways wants.

With a locked ratio I leave resize without snapping. The aspect block afterwards rebuilds the dragged edge from the fixed opposite one, and it can shorten w or h to keep the ratio or the maxW/maxH limit. An edge snapped before that block could be moved away again, and the guide would then claim a centring that is no longer true. Snapping after the block would fight the ratio. A move keeps the size, so it snaps in every aspect mode. A locked user can still size the crop and then slide it to the middle, and that is the more common way to centre a fixed-ratio crop anyway.

The flags must never go stale. onTouchEvent clears both before it works out the new rectangle, so a drag that leaves the snap distance drops its guide on the next event. hitTest clears them when a touch starts, and onTouchEnd clears them next to dragMode = 0 before its invalidate. After a drag nothing is left on screen. undo, redo and setAspectRatio never set the flags, so they need no change.

Drawing happens inside the matrix block, after the frame and still under !showOriginal, so the before view hides the guides along with the frame. The stroke width is 1 / scale, which gives one screen pixel, in the same way framePaint uses 2 / scale. The guide gets its own translucent paint, set up in the constructor. That keeps it apart from the white frame and lets the frame's stroke width stay as draw sets it. The lines run from edge to edge of the bitmap at 0.5 × width and 0.5 × height, through the dimmed area too, so the user sees which line the crop is held on.

History stays correct. onTouchEnd compares bounds with startBounds, and a snapped result is just another changed rectangle, so it becomes a new entry as before. A touch that snaps back exactly onto its start rectangle adds nothing, as before. commit rounds the edges as it does today. Since (width − w)/2 can fall on half a pixel, a centred crop of odd margin difference rounds by the same rule as any other.

Other files see no change. The constructor signature, the package-level fields that the dialog opener and the bar button may use, and every overridden method keep their shape. The only new members are the two flags, the guide paint and two private helpers. I also extend the class comment to describe the snapping, so that it documents the behaviour.

A test should pin down several things. A move whose centre ends within the snap distance lands exactly centred and sets the flag. One just outside it matches the old clamp result. A full-width move never sets snapX. In free mode a right-edge drag near width − l snaps, but not when that target would leave the rectangle narrower than min. With aspectMode 1 an edge drag never snaps while a move still does. Finally, the flags are false after onTouchEnd.

@@ -32,6 +32,9 @@
  * bounds (left, top, right, bottom). Corners and edges resize it, the inside moves it. A preset
  * from CropShapeDialogOpener can lock the aspect ratio: aspectMode 0 is free, 1 keeps the ratio in
  * either orientation, 2 is landscape and 3 portrait or square. aspectWidths hold the larger side.
+ * While a drag brings the rectangle close to being centred on the bitmap along an axis, it snaps
+ * to the centre and a guide line marks it. A move snaps in every mode, an edge drag only in free
+ * mode.
  */
 public class CropTool extends ImageEffect {
 
@@ -89,6 +92,12 @@
 	Paint dimPaint;
 	Paint framePaint;
 	Paint handlePaint;
+	Paint guidePaint;
+	/**
+	 * Set during a drag while the rectangle is held centred on the bitmap horizontally (snapX) or
+	 * vertically (snapY). draw shows a guide along each centre line that holds.
+	 */
+	boolean snapX, snapY;
 	/**
 	 * Scratch array for the four corners, reused by every draw.
 	 */
@@ -103,6 +112,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		handlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		// Translucent cyan, so the guide stands apart from the white frame.
+		guidePaint.setColor(0xC000FFFF);
 	}
 
 	@Override
@@ -251,6 +264,21 @@
 		panel.invalidate();
 	}
 
+	/**
+	 * The distance within which a drag snaps to the centre: half the touch slop on screen, in
+	 * bitmap pixels, so it feels the same at any zoom.
+	 */
+	private float snapDistance() {
+		return 0.5f * Element.touchHalfSize / scale;
+	}
+
+	/**
+	 * True when edge lies within snap of target and target stays between lo and hi.
+	 */
+	private static boolean near(float edge, float target, float snap, float lo, float hi) {
+		return Math.abs(edge - target) <= snap && target >= lo && target <= hi;
+	}
+
 	private static float clamp(float v, float min, float max) {
 		if (v < min) {
 			return min;
@@ -366,6 +394,8 @@
 	@Override
 	public boolean hitTest(float x, float y) {
 		dragMode = 0;
+		snapX = false;
+		snapY = false;
 		if (showOriginal) {
 			return false;
 		}
@@ -422,14 +452,32 @@
 		float dy = y / scale - touchY;
 		EffectBounds s = startBounds;
 		EffectBounds b = bounds;
+		// The centre guides are worked out afresh for every event, so they go away once the
+		// rectangle leaves the snap distance.
+		snapX = false;
+		snapY = false;
 		if (mode == MOVE) {
 			float w = s.right - s.left;
 			float h = s.bottom - s.top;
 			// A move keeps the size and clamps the top-left corner so the whole rectangle stays
 			// inside the bitmap. With width 800, w 300, left 400 and dx 200, left becomes 500, not
 			// 600.
-			b.left = clamp(s.left + dx, 0, width - w);
-			b.top = clamp(s.top + dy, 0, height - h);
+			float left = clamp(s.left + dx, 0, width - w);
+			float top = clamp(s.top + dy, 0, height - h);
+			// A centre within the snap distance of the bitmap's centre line is pulled onto it,
+			// which stays inside the clamp range. A side as long as the bitmap is always centred,
+			// so it shows no guide.
+			float snap = snapDistance();
+			if (w < width && Math.abs(left + 0.5f * w - 0.5f * width) <= snap) {
+				left = 0.5f * (width - w);
+				snapX = true;
+			}
+			if (h < height && Math.abs(top + 0.5f * h - 0.5f * height) <= snap) {
+				top = 0.5f * (height - h);
+				snapY = true;
+			}
+			b.left = left;
+			b.top = top;
 			b.right = b.left + w;
 			b.bottom = b.top + h;
 		} else {
@@ -468,6 +516,27 @@
 			t = clamp(t + dy, 0, bt - min);
 		} else if ((mode & BOTTOM) != 0) {
 			bt = clamp(bt + dy, t + min, height);
+		}
+		if (aspectMode == 0) {
+			// In free mode a dragged edge within the snap distance of the spot that makes both
+			// margins on its axis equal is pulled there, which centres the rectangle along that
+			// axis. The target must respect the same limits as the clamp above. A locked ratio
+			// rebuilds the edges below, so it does not snap.
+			float snap = snapDistance();
+			if ((mode & LEFT) != 0 && near(l, width - r, snap, 0, r - min)) {
+				l = width - r;
+				snapX = true;
+			} else if ((mode & RIGHT) != 0 && near(r, width - l, snap, l + min, width)) {
+				r = width - l;
+				snapX = true;
+			}
+			if ((mode & TOP) != 0 && near(t, height - bt, snap, 0, bt - min)) {
+				t = height - bt;
+				snapY = true;
+			} else if ((mode & BOTTOM) != 0 && near(bt, height - t, snap, t + min, height)) {
+				bt = height - t;
+				snapY = true;
+			}
 		}
 		if (aspectMode != 0) {
 			float ratio = this.ratio;
@@ -536,6 +605,9 @@
 			return false;
 		}
 		dragMode = 0;
+		// The guides only show during a drag.
+		snapX = false;
+		snapY = false;
 		EffectBounds b = bounds;
 		EffectBounds s = startBounds;
 		// A touch that changed nothing adds no history entry.
@@ -569,6 +641,17 @@
 			// A frame 2 screen pixels wide at any zoom.
 			framePaint.setStrokeWidth(2 / scale);
 			canvas.drawRect(b.left, b.top, b.right, b.bottom, framePaint);
+			// Centre guides across the whole bitmap, 1 screen pixel wide at any zoom.
+			if (snapX || snapY) {
+				Paint guide = guidePaint;
+				guide.setStrokeWidth(1 / scale);
+				if (snapX) {
+					canvas.drawLine(0.5f * w, 0, 0.5f * w, h, guide);
+				}
+				if (snapY) {
+					canvas.drawLine(0, 0.5f * h, w, 0.5f * h, guide);
+				}
+			}
 		}
 		canvas.restore();
 
